The account filter list should show every account beneath the member who owns it. Today members are recognised by name and by their position in the loaded data. Two people with the same name share one header, and an unselected person's accounts can end up under somebody else's. A member whose accounts arrive scattered gets several headers.

Each member should appear once, followed by all of their accounts, with unselected members still last. Search results should separate members in the same way. An account without a member name should be listed without a header instead of failing.

The screen's list is flat: headers and accounts are siblings, and the user works out who owns an account by looking up to the nearest header. The order of items therefore carries meaning, and any step that moves an account away from its header gives wrong information. Both prepareAccountItems and sortAccountItems can do that at present.

The first cause is how a member is recognised. prepareAccountItems remembers lastMemberName and inserts a header when the next account has a different memberName. Activity, however, is decided by chosenMembers.contains(filterAccount.userId). So the header follows the name while the active state follows the user id, and the two disagree as soon as two people share a name.

sortAccountItems then makes the disagreement worse. It collects the names of members with at least one active account in activeMembers, and keeps every header with such a name in the active part. An inactive account always goes to the inactive part. If one name covers both a chosen and an unchosen user, the shared header stays at the front and the unchosen user's accounts move to the back without a header.

Take Ann with user id 1 and account "Bank", another Ann with id 2 and account "Cash", and Bob with id 3 and account "Savings", with chosenMembers set to 1 and 3. The present code first builds Ann header, Bank, Cash, Bob header, Savings, where Cash is inactive. After sorting, the list is Ann header, Bank, Bob header, Savings, Cash. The second Ann's account now reads as Bob's.

The second cause is the dependence on consecutive runs. With an empty chosenMembers and input order Ann "Bank", Bob "Savings", Ann "Wallet", all Ann rows having the same id, the present result is Ann header, Bank, Bob header, Savings, Ann header, Wallet. Whether the interactor ever returns such an order is something I would still have to check, but nothing in prepareAccountItems protects against it.

I want to treat a member's header and accounts as one section from the start. Grouping the accounts with groupBy does this directly: it returns groups in order of first appearance and keeps the input order inside each group. For data that is already grouped by member, with no shared names, the resulting list is the same as today's.

For the group key I use the user id together with the member name, not the id alone. The way userId is used here does not tell me whether it can be missing on some accounts. If it can, grouping by id alone would merge all such accounts under whichever name comes first, which is worse than the present behaviour. With the pair, different names never share a section, and neither do different ids. The cost is that one id appearing under two names still gives two sections, which is reasonable because a header can show only one name.

Since the id is part of the key, all accounts in a group have the same answer from chosenMembers. Activity becomes a property of the whole section, computed once from its first account. I can then write each section to one of two lists, activeItems or inactiveItems, and return the first followed by the second. That gives the same ordering rule as the comparator, active before inactive with the original order kept on each side, so sortAccountItems has nothing left to do.

I considered keeping sortAccountItems and only adding a second header for inactive accounts that lose theirs. That would mean detecting after the sort which accounts are orphaned, and MemberHeader is compared there through its member name alone, so the id would have to be recovered from neighbouring items. Splitting into sections before any reordering avoids the question altogether.

With the first example, the new code makes three groups. Ann with id 1 and Bob go to activeItems, and Ann with id 2 goes to inactiveItems. The result is Ann header, Bank, Bob header, Savings, Ann header, Cash, with Cash still marked inactive. The second example becomes Ann header, Bank, Wallet, Bob header, Savings. Wallet moves up past Savings, which is the visible consequence of listing each member once.

getFilteredUserAccounts needs the same notion of a member, because it rebuilds headers from the matches by comparing memberName. If both Anns are active and own "Cash box" and "cash", the query "CASH" gives one Ann header followed by both accounts today. Comparing the same id and name pair gives Ann header, Cash box, Ann header, cash. Tracking only the previous match remains sufficient there, because the prepared list now keeps each member's accounts together. The matching rule itself, a lowercase contains on accountName, stays as it is.

Missing member names need a decision, since both places now share one way of making a header. At present a leading account with a null memberName gets no header, because null equals the initial lastMemberName, while a null name after a named member reaches lastMemberName!! and throws. I make the header optional, so an unnamed account is listed without one in either position. It can then follow another member's section, which is imperfect, but inventing a label would put new text on the screen. The isDeleted flag keeps its existing non-null assertion whenever a header is built.

The fragment calls getAccountsForFilter() and getFilteredUserAccounts(it.toString()), and neither signature changes. The header type and both account types are also the same, so the code that renders the list probably needs no work. The one thing to check is whether its adapter identifies headers by name only, because two headers with the same name can now appear with only accounts between them in the search results.

Tests should pin the two-Anns case with chosenMembers set to 1 and 3, including the exact order and the inactive state of Cash, and the scattered-input case with an empty chosenMembers. A further case should check that grouped input with distinct names keeps its order apart from inactive members going last. For search, the two active Anns should get separate headers, while two matches of a single member share one. An account without a member name, placed after a named member, should appear in both results without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped account list for an account filter screen. getAccountsForFilter loads the
- * accounts, prepareAccountItems puts a member header before each run of accounts by the same
- * member and marks each account active or inactive from chosenMembers, and sortAccountItems moves
- * the inactive entries to the end. The result goes to userAccountsResult, which
+ * accounts and prepareAccountItems gathers them into one section per member, a header followed by
+ * that member's accounts, marking the whole section active or inactive from chosenMembers and
+ * placing inactive sections at the end. A member is a user id together with a member name, so two
+ * people who share a name get separate sections. The result goes to userAccountsResult, which
  * getFilteredUserAccounts uses as its source for text search, publishing matches in
  * filteredAccountsResult. chosenMembers must be set before loading, because it is read only while
  * the list is prepared.
@@ -37,7 +38,8 @@
         get() = _filteredAccountsResult
 
     /**
-     * User ids whose accounts count as active; an empty list makes every account active.
+     * User ids whose accounts count as active; an empty list makes every account active. Members
+     * who share a name are told apart by these ids.
      */
     var chosenMembers: List<Int> = mutableListOf()
 
@@ -60,8 +62,7 @@
             return
         }
         val filteredUserAccounts = mutableListOf<AccountItem>()
-        var lastMemberName: String? = null
-        var lastMemberDeleted: Boolean? = null
+        var lastMember: Pair<Int?, String?>? = null
         // Only active accounts are searched, and headers are rebuilt for the matches: with Ann's
         // "Cash box" and "Bank" and Bob's "cash", the query "CASH" gives Ann's header, "Cash box",
         // Bob's header, "cash".
@@ -69,18 +70,15 @@
             if (accountItem is AccountItem.AccountActive) {
                 accountItem.filterAccount.accountName?.lowercase(Locale.ROOT)?.let { filterName ->
                     if (filterName.contains(query.lowercase(Locale.ROOT))) {
-                        // A header is added only when the member differs from the previous match,
-                        // so one member's matches share a header only if they are adjacent in the
-                        // source list.
-                        if (lastMemberName != accountItem.filterAccount.memberName) {
-                            lastMemberName = accountItem.filterAccount.memberName
-                            lastMemberDeleted = accountItem.filterAccount.isDeleted
-                            filteredUserAccounts.add(
-                                AccountItem.MemberHeader(
-                                    lastMemberName!!,
-                                    lastMemberDeleted!!
-                                )
-                            )
+                        // A header is added only when the member differs from the previous match.
+                        // The source list keeps each member's accounts together, so all matches of
+                        // one member share a single header.
+                        val member = memberKey(accountItem.filterAccount)
+                        if (lastMember != member) {
+                            lastMember = member
+                            createMemberHeader(accountItem.filterAccount)?.let { header ->
+                                filteredUserAccounts.add(header)
+                            }
                         }
                         filteredUserAccounts.add(accountItem)
                     }
@@ -91,59 +89,40 @@
     }
 
     private fun prepareAccountItems(accountItems: List<FinanceFilterAccountsDataPresentation>): List<AccountItem> {
-        val preparedList = mutableListOf<AccountItem>()
-        var lastMemberName: String? = null
-        var lastMemberDeleted: Boolean? = null
-        for (filterAccount in accountItems.iterator()) {
-            // Headers mark changes between consecutive accounts, so the input needs to be grouped
-            // by member; a member appearing in two separate runs gets two headers.
-            if (lastMemberName != filterAccount.memberName) {
-                lastMemberName = filterAccount.memberName
-                lastMemberDeleted = filterAccount.isDeleted
-                preparedList.add(AccountItem.MemberHeader(lastMemberName!!, lastMemberDeleted!!))
-            }
-            if (chosenMembers.isEmpty()) {
-                preparedList.add(AccountItem.AccountActive(filterAccount))
-            } else {
-                if (chosenMembers.contains(filterAccount.userId)) {
-                    preparedList.add(AccountItem.AccountActive(filterAccount))
+        val activeItems = mutableListOf<AccountItem>()
+        val inactiveItems = mutableListOf<AccountItem>()
+        // groupBy keeps members in order of first appearance and each member's accounts in input
+        // order, so the input does not have to be grouped by member.
+        for (memberAccounts in accountItems.groupBy { memberKey(it) }.values) {
+            // The user id is part of the key, so the whole section is either active or inactive.
+            val firstAccount = memberAccounts.first()
+            val isActive =
+                chosenMembers.isEmpty() || chosenMembers.contains(firstAccount.userId)
+            val targetItems = if (isActive) activeItems else inactiveItems
+            createMemberHeader(firstAccount)?.let { targetItems.add(it) }
+            memberAccounts.forEach { filterAccount ->
+                if (isActive) {
+                    targetItems.add(AccountItem.AccountActive(filterAccount))
                 } else {
-                    preparedList.add(AccountItem.AccountInActive(filterAccount))
+                    targetItems.add(AccountItem.AccountInActive(filterAccount))
                 }
             }
         }
-        return sortAccountItems(preparedList)
+        return activeItems + inactiveItems
     }
 
-    // Active accounts and headers of members having active accounts come before inactive ones
-    private fun sortAccountItems(accountItems: List<AccountItem>): List<AccountItem> {
-        // Collects members with at least one active account; their headers stay in the active
-        // part, so an inactive account of such a member lands after all active items, away from
-        // its header.
-        val activeMembers = mutableSetOf<String>()
-        accountItems.forEach { accountItem ->
-            if (accountItem is AccountItem.AccountActive) {
-                accountItem.filterAccount.memberName?.let { activeMembers.add(it) }
-            }
+    // Identifies the member owning an account; the name alone is not enough, as two users can share
+    // one
+    private fun memberKey(filterAccount: FinanceFilterAccountsDataPresentation): Pair<Int?, String?> {
+        return filterAccount.userId to filterAccount.memberName
+    }
+
+    // Returns null for an account without a member name, which is listed without a header
+    private fun createMemberHeader(
+        filterAccount: FinanceFilterAccountsDataPresentation
+    ): AccountItem.MemberHeader? {
+        return filterAccount.memberName?.let { memberName ->
+            AccountItem.MemberHeader(memberName, filterAccount.isDeleted!!)
         }
-
-        // sortedWith is stable, so sorting on this single active/inactive key keeps the original
-        // order within each side.
-        return accountItems.sortedWith(Comparator { a, b ->
-            val aIsInactive = when (a) {
-                is AccountItem.MemberHeader -> !activeMembers.contains(a.member)
-                is AccountItem.AccountActive -> false
-                is AccountItem.AccountInActive -> true
-            }
-            val bIsInactive = when (b) {
-                is AccountItem.MemberHeader -> !activeMembers.contains(b.member)
-                is AccountItem.AccountActive -> false
-                is AccountItem.AccountInActive -> true
-            }
-            // false sorts before true, so active items come first; for example [Ann header, Ann
-            // inactive, Bob header, Bob active] becomes [Bob header, Bob active, Ann header, Ann
-            // inactive].
-            aIsInactive.compareTo(bIsInactive)
-        })
     }
 }
